When the category reply has a non-success status or a null list, a caller of allcategory hears nothing, so it cannot show a fallback or offer a retry. Let callers optionally learn that no categories came back. Existing callers must keep today's behaviour.

allcategory passes the categories to CallBack only when the status equals Constants.SUCCESS and data.data is not null. In every other reply that reaches onSuceess, the if or the ?.let skips the call and nothing else happens. The comment above the function states this, so it is deliberate, but the caller cannot tell a rejected request from one still in flight.

I want a second lambda, onUnavailable, that runs in exactly those skipped cases. Passing an empty list to CallBack instead would need no new parameter, but it would change what existing callers receive and would blur a failed reply with a category list that is really empty. Giving onUnavailable a default value on the existing function is also risky. If it came last, a trailing lambda would bind to it instead of CallBack, and if it came first, a call that passes its lambda inside the parentheses would break. A two-lambda overload avoids both problems, and the one-lambda form delegates to it with an empty onUnavailable.

Take a success reply with three categories: CallBack gets the three items today and still does, and onUnavailable stays silent. With a success status and a null list, nothing runs today, whereas the new form runs onUnavailable once. A non-success status gives the same result even if a list is present. A successful empty list is not null, so it still goes to CallBack. I read data.data into a local value so that one condition covers both the status and the null check, with a single else branch.

This covers only replies that arrive in onSuceess. Transport errors are probably handled elsewhere in the base classes, and that still has to be checked before anyone relies on onUnavailable for them. A test should pin down that exactly one lambda runs for each of the four replies above, and that the one-lambda form stays silent on a null list. The header comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Builds a filtered, paged search request and fetches the full category list. Search results go to
  * the activity, and categories go to a caller-supplied lambda. Each string filter is sent only
  * when it is non-empty, and sort only when it is positive. So an empty string or zero means that
- * filter is left out rather than sent as a value.
+ * filter is left out rather than sent as a value. A caller that fetches categories can also pass
+ * a second lambda, which runs when the reply brings no usable list.
  */
 package com.jallerex.cn.presenter
 
@@ -57,10 +58,22 @@
      * used. The lambda is not invoked on a non-success status or a null list.
      */
     fun allcategory(CallBack: (List<HomeCategoryBean>) -> Unit) {
+        allcategory({}, CallBack)
+    }
+
+    /**
+     * Same request, but onUnavailable is invoked when the reply has a non-success status or a null
+     * list. Exactly one of the two lambdas runs for each reply that reaches onSuceess. An empty
+     * list still goes to CallBack.
+     */
+    fun allcategory(onUnavailable: () -> Unit, CallBack: (List<HomeCategoryBean>) -> Unit) {
         requestData(ApiModel.getInstance().allcategory(), true,true, object : Callback<ListBean<HomeCategoryBean>>() {
             override fun onSuceess(data: ListBean<HomeCategoryBean>) {
-                if (data.status.equals(Constants.SUCCESS)) {
-                    data.data?.let { CallBack?.invoke(it) }
+                val list = data.data
+                if (data.status.equals(Constants.SUCCESS) && list != null) {
+                    CallBack.invoke(list)
+                } else {
+                    onUnavailable.invoke()
                 }
             }
 
